ToggleSwitch rounds the wrong corners in a right-to-left layout. The first segment always gets rounded left corners and the last one rounded right corners, even when the row is mirrored and the first segment sits at the right end. The rounding then lands on the inner seams, while the outer ends of the switch stay square. The outer ends should be the rounded ones in either layout direction. This should also hold when the direction becomes known or changes after the segments are painted. Left-to-right screens should look exactly as they do now.

The switch ties a logical position to a physical side. bindItem hands its first and last flags straight to createBackground, whose two parameters mean the left side and the right side. That is correct only while the first segment is the leftmost one. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, but the radii of a RoundRectShape always run top-left, top-right, bottom-right, bottom-left. The row is mirrored and the shapes are not.

Take three segments in a right-to-left layout, assuming the views in items are the children of this layout in order. Position 0 has first true and last false, so the present call is createBackground(true, false), a cap rounded on the left. That segment stands at the right end, so its rounded side touches the middle segment and its outer edge is square. Position 2 gets createBackground(false, true) and has the mirrored fault. With the new lines, roundLeft takes the value of last and roundRight the value of first. Position 0 therefore calls createBackground(false, true) and position 2 calls createBackground(true, false), which puts both caps on the outside.

I do the swap in bindItem and leave createBackground purely physical. Its documented example, createBackground(true, false) giving a left-rounded cap, then stays true, and only one place has to know about direction. Swapping the flags at the call sites would be worse, because every caller of bindItem would have to remember it, and first would no longer mean the first position.

Reading layoutDirection inside bindItem is the obvious shortcut, but it is not enough. Android resolves an inherited direction only when the view is attached or measured, and until then the getter reports left-to-right. Segments bound before that point would get the wrong caps and keep them until a later selection happened to repaint them. Even then only the old and the new selection would be corrected, so a row could end up with mixed corners. The switch has to react when the direction is resolved.

onRtlPropertiesChanged is the framework callback for that moment, so I override it, call super first because LinearLayout does its own work there, and repaint every segment. The callback can arrive again with the same direction, for instance after the view is detached and attached once more. For that reason I keep the direction last painted in rightToLeft and do nothing when it matches. The field starts as false, which agrees with what an unresolved view reports, so a left-to-right screen gets no extra binds. bindItem reads the same field, so all segments follow one value at any time.

Repainting every segment needs the selected, first and last flags for an arbitrary position. setPosition already works these out twice by hand, once for each segment it touches. A third copy would be easy to get wrong, so repaintItem derives all three from the position, selectedPosition and items.lastIndex, and setPosition uses it as well. This requires selectedPosition to be assigned before the old segment is repainted, since otherwise the old segment would still compare as selected. For a move from 0 to 2 among three segments, the present lines bind position 0 with selected false and first true, then position 2 with selected true and last true. The new lines pass the same flags in the same order.

The edge cases follow from the swap. A middle segment has both flags false and stays square in both directions, and a lone segment has both flags true and stays fully rounded. If items is empty when the direction is resolved, the loop does nothing, but rightToLeft is still recorded and later binds use it. An app that does not declare right-to-left support always resolves to left-to-right, so nothing changes there.

One consequence needs care. The repaint passes a null item, as setPosition does today, so a change of direction now sends every segment through that path and not only the two touched by a selection. The segments should keep the text they show, and it is worth checking on a device that nothing else about them depends on the item at that point. The comment at the top of the class states the left and right rule as absolute, so it has to describe the leading and trailing sides instead.

A test should pin down the corners by drawing the segments and checking the corner pixels, because the radii cannot easily be read back from the shape. It should cover three segments in each direction, a switch from left-to-right to right-to-left after binding, and a selection made after that switch. A case with one segment would guard the fully rounded shape.

@@ -1,9 +1,10 @@
 /*
  * Colors a row of segment views as a selectable switch. The selected segment gets a primary fill
  * with white text, and the others get a white fill with primary text. Each segment's background is
- * a rounded rectangle whose left corners are rounded only for the first segment and whose right
- * corners are rounded only for the last. setPosition repaints only the old and new selections
- * through bindItem.
+ * a rounded rectangle that is rounded only at the outer ends of the row: on the leading side for
+ * the first segment and on the trailing side for the last. In a right-to-left layout the leading
+ * side is the right one. setPosition repaints only the old and new selections through bindItem,
+ * while a change of layout direction repaints every segment.
  */
 package com.bralanix.mobile.deprecated
 
@@ -31,6 +32,26 @@
   private val selectedColor: Int = getColorFromAttr(context, R.attr.weColorPrimary)
   private val unselectedColor: Int = getColorFromAttr(context, R.attr.weColorWhite)
   private val items = mutableListOf<View>()
+  // The direction the segments are painted for. An unresolved view reports left-to-right.
+  private var rightToLeft = false
+
+  /**
+   * The layout direction is resolved only when the view is attached or measured, so segments bound
+   * earlier may have their corners on the wrong side and are repainted here.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    val resolvedRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    if (rightToLeft != resolvedRightToLeft) {
+      rightToLeft = resolvedRightToLeft
+      items.indices.forEach { repaintItem(it) }
+    }
+  }
+
+  /** Rebinds a segment for the current selection and direction, keeping the text it shows. */
+  private fun repaintItem(position: Int) {
+    bindItem(position, position == selectedPosition, position == 0, position == items.lastIndex, null)
+  }
 
   /**
    * A fresh filled shape is built on every bind. With a null item, the text component keeps the
@@ -38,7 +59,10 @@
    */
   private fun bindItem(position: Int, selected: Boolean, first: Boolean, last: Boolean, item: Filterable?) {
     val v = items[position]
-    val background = ShapeDrawable(createBackground(first, last)).apply {
+    // The first segment is the leftmost one only in a left-to-right layout.
+    val roundLeft = if (rightToLeft) last else first
+    val roundRight = if (rightToLeft) first else last
+    val background = ShapeDrawable(createBackground(roundLeft, roundRight)).apply {
       paint.color = if (selected) selectedColor else unselectedColor
       paint.style = Paint.Style.FILL
     }
@@ -55,6 +79,7 @@
   /**
    * The radii run top-left, top-right, bottom-right, bottom-left, so outer rounds the left side
    * and inner the right side. For example, createBackground(true, false) gives a left-rounded cap.
+   * These are physical sides, whatever the layout direction. bindItem chooses them.
    */
   private fun createBackground(outer: Boolean, inner: Boolean): RoundRectShape {
     val outerRadius = cornerRadiusFor(outer)
@@ -74,9 +99,10 @@
     // An unchanged position does nothing. Otherwise the old segment is painted unselected before
     // the new one is painted selected.
     if (old != position) {
-      bindItem(old, false, old == 0, old == items.lastIndex, null)
+      // repaintItem compares with selectedPosition, so it has to be up to date first.
       selectedPosition = position
-      bindItem(selectedPosition, true, position == 0, position == items.lastIndex, null)
+      repaintItem(old)
+      repaintItem(position)
     }
   }
 }
